The episode tab row repeats the same decisions in several places. Focus handling works out "the selected tab, or the last normal tab if the selection is out of range or a recommend tab" twice, with the same condition copied. The adapter checks a tab's show type through separate lookups and casts, even though it already has a safe way to get a tab. Binding fetches the same tab in each branch. This should be tidied so each rule is stated once and later changes to tab kinds or focus fallback cannot drift apart. Nothing callers see should change.

Before the posted runnable, `focusSelectedPage` picks a scroll target with `selected >= count || adapter.isRecommendPage(selected) ? adapter.findLastNormalIndex() : selected`. Inside the runnable it re-reads the selection and applies the same ternary again. The two copies have to stay identical: the scroll exists so that the later `findViewHolderForAdapterPosition` finds a laid-out holder for that same index. I want that fallback rule written once, in a private method on the view that takes the index and the count. Both call sites then pass `adapter.getSelectedIndex()` and the `count` captured at the top.

The count must remain a parameter rather than be read inside the helper. The runnable deliberately reuses the count captured before posting, and the comment on that line says so. Reading `getItemCount()` afresh inside the helper would quietly change that behaviour. The explanatory comment with the [N,N,N,R] example moves onto the helper, where it now describes the rule itself.

In the adapter, `isRecommendPage` and `findLastNormalIndex` each do their own `tabs.get` plus a cast to `PageTabModel`, and `isRecommendPage` repeats the `tabs != null && tabs.size() > position` guard that `getTab` already has. I'll add a small private check, "does the tab at this position have this show type", built on `getTab`. `isRecommendPage` becomes a single call with RECOMMEND. `findLastNormalIndex` loops from `getItemCount() - 1` down to index 1 and asks for NORMAL. `getItemCount()` returns 0 when `tabs` is null, so the outer null-and-empty check is no longer needed. With no tabs the loop starts at -1, never runs, and 0 comes back as before. `ShowType` is an enum, since its ordinal serves as the view type, so comparing with `==` is as correct as it is today.

There is one edge case where behaviour differs. If the list ever held a null element, the old `findLastNormalIndex` would throw on `tabModel.getShowType()`. The new loop treats that entry as "not normal" and keeps scanning. The lists built for this row are probably all non-null models, so nothing reachable should change, but it is worth knowing. Negative positions behave as before: `getTab` with -1 still passes the size check and `tabs.get(-1)` still throws, just as the old `isRecommendPage` did.

`onBindViewHolder` calls `getTab(position)` separately in each branch, and it sets the selected state through an if/else that only passes a boolean through. I'll fetch the tab once above the type checks, call `setSelected(position == selectedIndex)` directly, and hand the tab and the cast holder straight to `bindRecommendHolder`. Binding does the same work for both holder kinds.

In `updateSelection`, the `else if` branch calls `getSelectedPageIndex()` again although `lastIndex` was read from it a few lines earlier. Nothing between the two reads changes the selection on that path, since the `if (isAvailable)` branch that would change it is the alternative. Comparing `lastIndex < count` is therefore the same test, and it reads as what it means.

Some examples, with tabs [N,N,N,R] and a count of 4. With a selection of 3 the old code checks `isRecommendPage(3)`, finds it true, and scans down to 2, so it scrolls to 2 and later focuses 2. The helper returns 2 for (3, 4) at both sites. With a selection of Integer.MAX_VALUE, set when `selectPage` lands on a recommend tab, `MAX_VALUE >= 4` gives 2 in both versions. With a selection of 1 both versions return 1. With tabs [N,R] the scan stops above index 0 and yields 0, unchanged.

A test should pin these down. `focusSelectedPage` focuses the last normal tab for a recommend or cleared selection, and the selected tab otherwise. `isRecommendPage` is false for a position past the end. `findLastNormalIndex` gives 0 for an empty or null list and for [N,R]. After `setPages` and `selectPage`, only the selected normal tab's title reports `isSelected()`. The public methods called from the episode item view keep their signatures and results.

@@ -73,22 +73,24 @@
                 DrawUtils.scaleSizeFromContext(getContext(), R.dimen.vod_dynamic_recycler_view_padding_r), getPaddingBottom());
     }
 
+    /**
+     * The focus target is the given tab unless it is out of range for count or a recommend tab;
+     * in that case the last normal tab is used. For example, tabs [N,N,N,R] with index 3 give 2.
+     */
+    private int resolveFocusIndex(int index, int count) {
+        return index >= count || adapter.isRecommendPage(index) ? adapter.findLastNormalIndex() : index;
+    }
+
     public void focusSelectedPage() {
         // The count is captured once and is reused inside the posted runnable.
         final int count = adapter.getItemCount();
-        int selected = adapter.getSelectedIndex();
-        // The target is the selected tab unless it is out of range or a recommend tab; in that
-        // case the last normal tab is used. For example, tabs [N,N,N,R] with selection 3 give 2.
         // Scrolling first lets the posted focus request find a laid-out holder.
-        scrollToPosition(selected >= count || adapter.isRecommendPage(selected) ? adapter.findLastNormalIndex()
-                : selected);
+        scrollToPosition(resolveFocusIndex(adapter.getSelectedIndex(), count));
         post(new Runnable() {
             @Override
             public void run() {
                 // The selection is read again because it can change before the runnable runs.
-                int index = adapter.getSelectedIndex();
-                index = index >= count || adapter.isRecommendPage(index) ? adapter.findLastNormalIndex()
-                        : index;
+                int index = resolveFocusIndex(adapter.getSelectedIndex(), count);
                 // If the tab is not laid out yet the holder is null, and focus is left where it
                 // was.
                 RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(index);
@@ -137,7 +139,7 @@
             // they are the same tab, it is simply notified twice.
             adapter.notifyItemChanged(pageIndex);
             adapter.notifyItemChanged(lastIndex);
-        } else if (getSelectedPageIndex() < count) {
+        } else if (lastIndex < count) {
             // The previous index is kept only for a focus-driven move onto a recommend tab past
             // position 0. Otherwise Integer.MAX_VALUE, which matches no position, clears the
             // highlight. For example, focus moving from tab 2 to recommend tab 3 keeps 2, while
@@ -209,12 +211,9 @@
          * found or there are no tabs. For example, [N,N,R] gives 1 and [N,R] gives 0.
          */
         private int findLastNormalIndex() {
-            if (tabs != null && tabs.size() > 0) {
-                for (int i = tabs.size() - 1; i > 0; i--) {
-                    PageTabModel tabModel = (PageTabModel) tabs.get(i);
-                    if (tabModel.getShowType() == PageTabModel.ShowType.NORMAL) {
-                        return i;
-                    }
+            for (int i = getItemCount() - 1; i > 0; i--) {
+                if (hasShowType(i, PageTabModel.ShowType.NORMAL)) {
+                    return i;
                 }
             }
             return 0;
@@ -225,11 +224,18 @@
         }
 
         /**
+         * Positions past the end of the list have no tab and give false.
+         */
+        private boolean hasShowType(int position, PageTabModel.ShowType showType) {
+            PageTabModel tabModel = getTab(position);
+            return tabModel != null && tabModel.getShowType() == showType;
+        }
+
+        /**
          * Positions past the end of the list count as not recommend.
          */
         private boolean isRecommendPage(int position) {
-            return tabs != null && tabs.size() > position
-                    && ((PageTabModel) tabs.get(position)).getShowType() == PageTabModel.ShowType.RECOMMEND;
+            return hasShowType(position, PageTabModel.ShowType.RECOMMEND);
         }
 
         private void bindRecommendHolder(final PageTabModel model, RecommendViewHolder holder) {
@@ -280,23 +286,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            PageTabModel tabModel = getTab(position);
             if (holder instanceof TabViewHolder) {
                 TabViewHolder vh = (TabViewHolder) holder;
                 // The selected tab is marked through the title's selected state, which is separate
                 // from focus, so the mark stays when focus leaves the row.
-                if (position == selectedIndex) {
-                    vh.title.setSelected(true);
-                } else {
-                    vh.title.setSelected(false);
-                }
-                PageTabModel tabModel = getTab(position);
+                vh.title.setSelected(position == selectedIndex);
                 if (tabModel != null) {
                     vh.title.setText(tabModel.getTabName());
                 }
             } else if (holder instanceof RecommendViewHolder) {
-                RecommendViewHolder vh = (RecommendViewHolder) holder;
-                PageTabModel tabModel = getTab(position);
-                bindRecommendHolder(tabModel, vh);
+                bindRecommendHolder(tabModel, (RecommendViewHolder) holder);
             }
         }
 
